The TLS tests only cover handshakes that succeed, plus init refusing bad material. Nothing checks that a request actually fails when the server requires a client certificate and none is configured, or when the server's certificate does not chain to the configured CA. The client certificate is also only exercised against a server that requires it, never against one that merely wants it or never asks. The missing cases should be tested, using the same local HTTPS server, so these handshake outcomes cannot change unnoticed.

Today the local HTTPS server is started through startServer with a single boolean, needClientAuth. Inside the configurator that boolean goes straight into SSLParameters.setNeedClientAuth, so the server either ignores client certificates entirely or insists on one. The JDK also has a third setting, where the server asks for a certificate but accepts a handshake without one. The test server cannot express that setting, so how the manager behaves against such a server is not covered at all.

The two handshake tests assert only the happy paths. getOverTlsWithTheCaInlineOrByPath expects "anonymous" from a server that never asks. clientCertificateIsSentWhenTheServerAsks expects the client's distinguished name from a server that requires a certificate. badTlsMaterialFailsInit covers material that init itself refuses. No case shows that a handshake fails when it ought to, and for TLS that is the more interesting half. A manager that quietly trusted any server, or a server setup that did not enforce client authentication, would still pass every current test.

I want to replace the boolean with a small private enum, ClientAuth, with three values: NONE, WANTED and REQUIRED. An enum reads better at the call sites than a second boolean, since two flags would allow a meaningless "want and need" combination. startServer is private and is called in only two places, both of which I update: startServer(false) becomes startServer(ClientAuth.NONE) and startServer(true) becomes startServer(ClientAuth.REQUIRED). Nothing outside the class depends on it.

There is one detail of SSLParameters to watch in configure. setNeedClientAuth and setWantClientAuth each clear the other flag, whatever value they are given. Calling setWantClientAuth(mode == WANTED) and then setNeedClientAuth(mode == REQUIRED) would quietly reset want to false for the WANTED server. So I call setNeedClientAuth(clientAuth == ClientAuth.REQUIRED) first and then call setWantClientAuth(true) only when the mode is WANTED. That setter clears need, which is already false in that branch. For NONE this gives need false and want false, the same as startServer(false) gives today. For REQUIRED it gives need true, the same as startServer(true). The existing tests therefore see exactly the same servers as before. I note the clearing behaviour in the comment so nobody "simplifies" it later.

The handler comment says getPeerPrincipal throws "the expected case with needClientAuth false". That parameter no longer exists, and the anonymous answer now also happens under WANTED when the client holds no key. I reword the comment to cover both cases.

The first new positive case uses a server that only wants a certificate. With one port I build two maps. The first holds only the CA path. The second also holds client.p12 and its password, using the same keys and values as the existing required-certificate test. The manager is initialised with the first map and must get "anonymous". It is then released, initialised with the second map, and must get "CN=test-client,O=Quateren Test". This uses the same init/release sequence on one manager that getOverTlsWithTheCaInlineOrByPath already uses, and stop() releases the manager again at the end as it does for every test.

The second positive case is the mirror image. The server is started with ClientAuth.NONE and the manager holds the client key anyway. The body must be "anonymous". Because the server never sends a certificate request, the client has nothing to answer, and the identity must not leak into a handshake that did not ask for it. Both these cases pin down that the manager lets the server decide whether a certificate is presented.

For the failing cases I add a helper, assertRequestFails. It initialises the manager with a map outside any try, because in both failing cases the material is valid and init has no reason to refuse it. If init did refuse it, the failure would belong somewhere else and should show up as an error. The helper then calls HttpClientTest.get inside a try and calls fail, naming the unexpected body and the map, if a body comes back. I catch Exception rather than a particular type. The exact exception that get reports for a broken handshake probably depends on how it wraps the I/O failure, and the test only cares that no response arrives. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow the failure it is meant to report.

The first failing case starts a REQUIRED server and configures only the CA path, with no client key. Under the old lines nothing tested this combination. Under the new lines the request must end without a body. The server rejects the handshake because it receives an empty certificate message, and depending on the TLS version the client sees this either during the handshake or on its first read. In both cases get does not return normally.

The second failing case is a server the manager must not trust. There is only one CA in the test resources, and I do not want to add new binary material to cover this. Fortunately client.p12 already holds a certificate that was issued by the test CA but is not a CA itself. If that certificate is passed as the inline servercacertpem, the trust store holds a single anchor. The server's chain, CN=localhost issued by CN=Test CA, cannot be built up to that anchor, so path validation must fail. The inline setting is already proven by the existing test to accept a PEM string, so this exercises the same path with the wrong content.

To get that PEM I add clientCertificatePem. It loads client.p12 as PKCS12 with "clientpass", exactly as startServer loads server.p12. It then walks the aliases through Collections.list and takes the certificate of the first key entry, so I do not have to hard-code an alias that keytool chose. It encodes the DER bytes with Base64.getMimeEncoder(64, "\n" as bytes), which gives the usual 64-column body, and wraps them in BEGIN and END CERTIFICATE lines. If the store somehow holds no key entry, it throws IllegalStateException with a clear message rather than returning something that would make the test fail for the wrong reason. The change needs two imports, java.util.Base64 and java.util.Collections.

As an example, take a server started with ClientAuth.WANTED and a map with only web.servercacertpempath. Previously there was no way to build that server. Now configure produces need false and want true, the handshake completes without a client certificate, getPeerPrincipal throws SSLPeerUnverifiedException, and the body is "anonymous". Add web.clientcertkeyp12path and web.clientcertkeypassword to the same map, and the same server answers "CN=test-client,O=Quateren Test". As another example, take ClientAuth.REQUIRED with the same CA-only map. The old startServer(true) server would have behaved the same, but no test asked, whereas now assertRequestFails requires that no body is returned.

I also update the class-level description at the top. It currently says the tests cover sending a client certificate "when the server requires one". It should now say how the client certificate behaves when the server ignores, wants or requires one, and that handshakes must fail for an untrusted server or a missing client certificate. The startServer javadoc mentions the new parameter, and the enum values get one-line comments describing what each server does. Each test still starts at most one server through startServer, so the shared server field and stop() need no changes.

None of this loosens an existing assertion. The two converted call sites still produce the same server parameters, badTlsMaterialFailsInit is untouched, and the distinguished name and "anonymous" strings are the same values the current tests expect.

@@ -1,8 +1,10 @@
 /*
  * Checks that HttpConnectionManager, set up through init with a map of web.-prefixed settings,
  * speaks TLS to a local JDK HTTPS server. It covers trusting the CA given by path or as inline
- * PEM, sending a client certificate when the server requires one, and rejecting bad TLS material
- * at init. Each test starts at most one server through startServer, which stores it in the shared
+ * PEM, how the client certificate behaves when the server ignores, wants or requires one,
+ * handshakes that must fail because the server is not trusted or the client has no certificate to
+ * give, and rejecting bad TLS material at init. Each test starts at most one server through
+ * startServer, which stores it in the shared
  * server field. stop() releases the manager and stops that server after every test. The server
  * answers with the client's peer principal, so the body shows which identity the handshake
  * carried.
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,16 @@
     private HttpsServer server;
     private final HttpConnectionManager manager = new HttpConnectionManager();
 
+    /** How the test server treats client certificates during the handshake. */
+    private enum ClientAuth {
+        /** The server never asks, so the client sends no certificate even if it has one. */
+        NONE,
+        /** The server asks but still completes the handshake when the client sends nothing. */
+        WANTED,
+        /** The server asks and aborts the handshake when the client sends nothing. */
+        REQUIRED
+    }
+
     @After
     public void stop() throws Exception {
         // Runs after each test, even a failing one, so no manager state or listener carries into
@@ -72,8 +86,11 @@
         return new File(TlsTest.class.getResource("/tls/" + name).toURI()).getPath();
     }
 
-    /** Starts an HTTPS server on 127.0.0.1 that answers with the subject of the client's certificate. */
-    private int startServer(final boolean needClientAuth) throws Exception {
+    /**
+     * Starts an HTTPS server on 127.0.0.1 that answers with the subject of the client's certificate,
+     * treating client certificates as clientAuth says.
+     */
+    private int startServer(final ClientAuth clientAuth) throws Exception {
         char[] password = "serverpass".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(resource("server.p12"))) {
@@ -94,10 +111,14 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context) {
             public void configure(HttpsParameters params) {
                 // configure runs for each new connection, so every handshake gets the context's
-                // default parameters with client authentication required or not, as the caller
-                // chose.
+                // default parameters with client authentication ignored, wanted or required, as the
+                // caller chose. Each of the two setters clears the other flag, so need is set
+                // first and want is only switched on afterwards for the WANTED server.
                 SSLParameters parameters = getSSLContext().getDefaultSSLParameters();
-                parameters.setNeedClientAuth(needClientAuth);
+                parameters.setNeedClientAuth(clientAuth == ClientAuth.REQUIRED);
+                if (clientAuth == ClientAuth.WANTED) {
+                    parameters.setWantClientAuth(true);
+                }
                 params.setSSLParameters(parameters);
             }
         });
@@ -105,8 +126,8 @@
             String subject;
             try {
                 // getPeerPrincipal throws SSLPeerUnverifiedException when the client sent no
-                // certificate, the expected case with needClientAuth false, so the body becomes
-                // anonymous.
+                // certificate, the expected case under ClientAuth.NONE or under WANTED without a
+                // client key, so the body becomes anonymous.
                 subject = ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName();
             } catch (SSLPeerUnverifiedException none) {
                 subject = "anonymous";
@@ -129,9 +150,42 @@
         return map;
     }
 
+    /**
+     * Returns the certificate of the key entry in client.p12 as PEM. That certificate is issued by
+     * the test CA but is no CA itself, so trusting only it leaves the server's chain without anchor.
+     */
+    private static String clientCertificatePem() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(resource("client.p12"))) {
+            keyStore.load(in, "clientpass".toCharArray());
+        }
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                byte[] der = keyStore.getCertificate(alias).getEncoded();
+                return "-----BEGIN CERTIFICATE-----\n"
+                        + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(der)
+                        + "\n-----END CERTIFICATE-----\n";
+            }
+        }
+        throw new IllegalStateException("client.p12 holds no key entry");
+    }
+
+    /** Initialises the manager with map and asserts that the request returns no body. */
+    private void assertRequestFails(Map<String, String> map) throws Exception {
+        // init stays outside the try: the material is valid, only the handshake must break.
+        manager.init(map, "web.");
+        try {
+            String body = HttpClientTest.get(manager);
+            fail("request succeeded with body " + body + " for " + map);
+        } catch (Exception expected) {
+            // The exact exception depends on where the handshake breaks; no response is what
+            // counts. fail throws an AssertionError, which this catch does not take.
+        }
+    }
+
     @Test
     public void getOverTlsWithTheCaInlineOrByPath() throws Exception {
-        int port = startServer(false);
+        int port = startServer(ClientAuth.NONE);
         Map<String, String> byPath = config(port);
         byPath.put("web.servercacertpempath", resource("ca.pem"));
         Map<String, String> inline = config(port);
@@ -149,7 +203,7 @@
 
     @Test
     public void clientCertificateIsSentWhenTheServerAsks() throws Exception {
-        Map<String, String> map = config(startServer(true));
+        Map<String, String> map = config(startServer(ClientAuth.REQUIRED));
         map.put("web.servercacertpempath", resource("ca.pem"));
         map.put("web.clientcertkeyp12path", resource("client.p12"));
         map.put("web.clientcertkeypassword", "clientpass");
@@ -158,6 +212,51 @@
         // The expected body is the distinguished name of the client.p12 certificate, showing the
         // manager presented that key.
         assertEquals("CN=test-client,O=Quateren Test", HttpClientTest.get(manager));
+    }
+
+    @Test
+    public void clientCertificateIsOptionalWhenTheServerOnlyWantsOne() throws Exception {
+        int port = startServer(ClientAuth.WANTED);
+        Map<String, String> withoutKey = config(port);
+        withoutKey.put("web.servercacertpempath", resource("ca.pem"));
+        Map<String, String> withKey = config(port);
+        withKey.put("web.servercacertpempath", resource("ca.pem"));
+        withKey.put("web.clientcertkeyp12path", resource("client.p12"));
+        withKey.put("web.clientcertkeypassword", "clientpass");
+
+        // Without a key the handshake still completes; with one the server sees the client's name.
+        manager.init(withoutKey, "web.");
+        assertEquals("anonymous", HttpClientTest.get(manager));
+        manager.release();
+        manager.init(withKey, "web.");
+        assertEquals("CN=test-client,O=Quateren Test", HttpClientTest.get(manager));
+    }
+
+    @Test
+    public void clientCertificateIsNotSentUnasked() throws Exception {
+        Map<String, String> map = config(startServer(ClientAuth.NONE));
+        map.put("web.servercacertpempath", resource("ca.pem"));
+        map.put("web.clientcertkeyp12path", resource("client.p12"));
+        map.put("web.clientcertkeypassword", "clientpass");
+        manager.init(map, "web.");
+
+        // The server sends no certificate request, so the configured key stays unused.
+        assertEquals("anonymous", HttpClientTest.get(manager));
+    }
+
+    @Test
+    public void missingClientCertificateFailsWhenTheServerRequiresOne() throws Exception {
+        Map<String, String> map = config(startServer(ClientAuth.REQUIRED));
+        map.put("web.servercacertpempath", resource("ca.pem"));
+        assertRequestFails(map);
+    }
+
+    @Test
+    public void serverOutsideTheTrustedCaFails() throws Exception {
+        // The only trusted certificate is the client's, which does not anchor the server's chain.
+        Map<String, String> map = config(startServer(ClientAuth.NONE));
+        map.put("web.servercacertpem", clientCertificatePem());
+        assertRequestFails(map);
     }
 
     @Test
